Batch workflow operations report their outcome poorly. When several records are submitted, returned or transferred together, the failure messages are run together with nothing between them. Nothing says which record each message belongs to. The overall success flag depends on the order of the records rather than on whether any of them went through. A message left behind by a hook that throws is also charged to the next record. Clients need a failure text that names each failed record on its own line, a reliable success flag, and a per-record outcome list with counts so they can mark rows individually.

Today the processing half of wfOperate does three things in one loop. It re-reads each record, calls the doWfopertate hook, and inspects the thread-bound ReturnData message afterwards. A non-empty message is appended to a StringBuffer that starts with the header "以下单据{0}失败：\n" and is then cleared. An empty message sets success to true. An exception appends e.getMessage() and prints the stack trace. At the end the message becomes the buffer if anything was appended after the header, and empty otherwise.

The first problem is that entries are appended with nothing in between. The hook usually reports failure through setReturnMessage, and those texts rarely end with a newline. If two records of a batch fail with "状态不符" and "无权限", the client today receives "以下单据提交失败：\n状态不符无权限". Nothing in that string says which of the posted records failed. The user has to guess, or retry them one by one.

The second problem is the success flag. The existing comment claims a batch succeeds if at least one record did, but the code does not deliver that. setReturnMessage calls setSuccess(false) as well as setting the message. Take a batch of three where records one and two succeed and record three fails through setReturnMessage. The flag is true after record two, then record three resets it to false, and nothing sets it back. If the failing record comes first instead, the later successes flip the flag back to true. The same data gives opposite answers depending on order. The outcome has to be decided once, after the loop, from a count of successes rather than from whatever state the last record left.

The third problem is in the catch branch. If the hook sets a message and then throws, the catch appends only the exception message and never clears the ReturnData message. The next record starts with that stale text still in place. If its hook succeeds without touching the message, the check after the hook sees the leftover and charges the next record with the previous one's failure. A related small flaw is an exception with a null message, such as a NullPointerException. That appends the literal word "null".

My plan is to restructure the loop around an index so every record has a position. The message is cleared before and after each hook call. The outcome goes into a local failure string that stays null for a success. Success increments a counter. A failure appends a newline separator (only when something already follows the header), then a label, then the text. The label is "第N条" with the record's wfinstid in brackets when one is present, followed by "：". For a single record the label is empty. The first failure never gets a separator, so a one-record call produces exactly today's message: "以下单据失败：\n" plus the hook's text. The header keeps its current format, with the verb only for batches. I move the verb chain into a small helper that returns an empty string for an unknown operation, which is the same as the current behaviour of leaving messageParam[0] as "".

I also want the client to get a structured result, not only text. The function returns the ThreadContext ReturnData, which already carries arbitrary keys through add. So I add a "wfResults" list with one entry per record in posted order, plus "wfSuccessCount" and "wfFailCount". Each entry holds the 1-based index, the wfinstid, a success boolean and the message, which is empty on success. The entry is a small public static nested class with getters, because fastjson serialises through getters. A map per record would also work, but a named type documents the shape and lets a subclass or test read the values without string keys.

I consider keeping the current approach of reading the success flag after the hook and building on it. I reject it because the hook is allowed to call setReturnMessage, which writes the flag as a side effect. Using the message as the only signal, as the existing code already does, and computing the flag at the end is the only way to make the rule "at least one succeeded" hold. The flag is still set to false before the loop, so a hook that reads it on the first record sees the same value as before. At the end it becomes successCount > 0. An empty record list therefore still ends with success false and an empty message, as it does now.

For the wfinstid I read record.getFieldByName("wfinstid").getString(), the same call the single-record branch already makes. I read it after the hook, so it normally reflects the value refreshed from the database. If the refresh itself threw, it falls back to whatever the client posted. I wrap the read in a null check and a catch, because a failure to label a record must never turn into a failure of the whole batch. An empty id simply drops the bracketed part of the label.

For an exception I use its message when it is non-empty, and the simple class name otherwise. That never yields null, so a thrown exception is always counted as a failure. That is also a correction: today an exception does not touch the success flag at all, so a batch where every record throws could still report success if a hook had set the flag to true before throwing. I keep e.printStackTrace() as it is, since how errors are logged is not part of this task.

A further example uses the three-record batch again, with record three failing through setReturnMessage("状态不符") and wfinstid "W3". Today the result has success false and the message "以下单据提交失败：\n状态不符". Afterwards success is true, wfSuccessCount is 2, wfFailCount is 1, and the message is "以下单据提交失败：\n第3条[W3]：状态不符". wfResults holds two success entries with empty messages and one failure entry for index 3. If records one and two both fail with "A" and "B" and no wfinstid is present, the message changes from "以下单据退回失败：\nAB" to "以下单据退回失败：\n第1条：A\n第2条：B".

The path that sends candidate next steps back to the client is untouched, because it returns before the loop. That path is the "show" flag with a NextInfo record set. Callers that simply return wfOperate's result keep working. They now receive three extra keys, and for batches the message text changes as the task asks. The hook signature stays the same, so subclasses overriding doWfopertate compile unchanged. The code field set by setReturnMessage is left as the hook wrote it, as it is today.

Several comments need updating alongside the code. The file header describes how failures are collected, and the doWfopertate javadoc should say that the message is cleared around each call and that a thrown exception counts as a failure. The wfOperate javadoc should describe the returned keys. The comment that claimed success was set as soon as a record succeeded becomes false and must be rewritten. The comment saying an exception does not change the success flag goes away.

Tests should pin down several cases. Reordering a batch of mixed results must not change the success flag. A hook that sets a message and then throws must leave exactly one failure, on its own record, and the next record must count as a success. A single failing record must give the unlabelled message exactly as before. Two failures must appear on separate, numbered lines. An exception without a message must be reported by its class name. wfResults must have one entry per posted record with 1-based indices, and the counts must add up to the record count.

@@ -5,8 +5,9 @@
  * ReturnData rather than a new object, so keys added earlier in a request remain in what is
  * finally returned. wfOperate either sends candidate next steps back for the client to choose, or
  * refreshes each record from the database and hands it to the overridable doWfopertate hook,
- * collecting failures from the ReturnData message. doExport runs its values through an inner
- * converter that calls the overridable doDataConverter hook.
+ * collecting failures from the ReturnData message or a thrown exception into a numbered message
+ * and a per-record result list. doExport runs its values through an inner converter that calls
+ * the overridable doDataConverter hook.
  */
 package com.galnonor.common.base.controller;
 
@@ -42,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -231,10 +233,30 @@
     /**
      * Empty hook called once per record by wfOperate after the record has been refreshed from the
      * database; to report failure, an override can set the ReturnData message, for example through
-     * setReturnMessage, or throw.
+     * setReturnMessage, or throw. The message is cleared before and after each call, so a failure
+     * is charged only to the record being processed, and a thrown exception counts as a failure
+     * of that record even when no message was set.
      */
     protected void doWfopertate(String wfOperate, DataRecord record, NextInfo nextInfo) {
 
+    }
+
+    /**
+     * Verb used in the batch error header; an unknown operation gives an empty string, so the
+     * header then reads 以下单据失败.
+     */
+    private String wfOperateName(String wfOperate) {
+        if (StringUtils.equalsIgnoreCase(wfOperate, WFConst.wfGo))
+            return "提交";
+        else if (StringUtils.equalsIgnoreCase(wfOperate, WFConst.wfGoBack))
+            return "退回";
+        else if (StringUtils.equalsIgnoreCase(wfOperate, WFConst.wfPullBack))
+            return "撤回";
+        else if (StringUtils.equalsIgnoreCase(wfOperate, WFConst.wfTransfer))
+            return "转交";
+        else if (StringUtils.equalsIgnoreCase(wfOperate, WFConst.wfManage))
+            return "调度";
+        return "";
     }
 
     /**
@@ -243,6 +265,9 @@
      * @param wfOperate 1:提交 2:退回 3:撤回 4:转交 5:调度
      * @param param     json格式包含 "records" 以及 可选的 “nextinfo”
      * @param clazz     主实例
+     * @return ReturnData; once the records are processed it carries "wfResults" (one WfRecordResult
+     *         per record, in the order posted), "wfSuccessCount" and "wfFailCount", and the message
+     *         lists each failure on its own line, numbered and tagged with its wfinstid for batches
      */
     public Object wfOperate(String wfOperate, JSONObject param, Class<? extends BaseEntity> clazz) {
         // 1. 获取参数
@@ -315,28 +340,26 @@
         StringBuffer sError = new StringBuffer();
         // Only batches get a verb in the error header; a single record keeps an empty parameter,
         // so its header reads 以下单据失败.
-        if (records.size() > 1) {
-
-            if (StringUtils.equalsIgnoreCase(wfOperate, WFConst.wfGo))
-                messageParam[0] = "提交";
-            else if (StringUtils.equalsIgnoreCase(wfOperate, WFConst.wfGoBack))
-                messageParam[0] = "退回";
-            else if (StringUtils.equalsIgnoreCase(wfOperate, WFConst.wfPullBack))
-                messageParam[0] = "撤回";
-            else if (StringUtils.equalsIgnoreCase(wfOperate, WFConst.wfTransfer))
-                messageParam[0] = "转交";
-            else if (StringUtils.equalsIgnoreCase(wfOperate, WFConst.wfManage))
-                messageParam[0] = "调度";
-        }
-
-        // Success starts false and becomes true once any record finishes with an empty message, so
-        // a batch succeeds if at least one record did.
+        if (records.size() > 1)
+            messageParam[0] = wfOperateName(wfOperate);
+
+        // Success starts false and is decided once every record has run: the batch succeeds when at
+        // least one record finished with an empty message and without throwing. It is not taken
+        // from the flag during the loop, because setReturnMessage in a later record would clear it.
         ThreadContext.getReturnData().setSuccess(false);
         sError.append(MessageFormat.format("以下单据{0}失败：\n", messageParam));
         // The header length is remembered so that a message longer than the header shows that at
         // least one error was appended.
         int headerLength = sError.length();
-        for (DataRecord record : records) {
+        // One result per record, in the order posted, so the client can tell which ones failed.
+        List<WfRecordResult> results = new ArrayList<WfRecordResult>();
+        int successCount = 0;
+        for (int i = 0; i < records.size(); i++) {
+            DataRecord record = records.get(i);
+            String failure = null;
+            // The message is cleared first so that a failure is charged only to the record that
+            // reported it.
+            ThreadContext.getReturnData().setMessage("");
             try {
                 // Each record is re-read before the hook so that it acts on stored values, not on
                 // what the client posted.
@@ -345,22 +368,73 @@
 
                 doWfopertate(wfOperate, record, nextInfo);
                 // 出错累计信息，并继续下次循环
-                if (StringUtils.isNotEmpty(ThreadContext.getReturnData().getMessage())) {
-                    sError.append(ThreadContext.getReturnData().getMessage());
-                    ThreadContext.getReturnData().setMessage("");
-                } else {
-                    ThreadContext.getReturnData().setSuccess(true);
-                }
+                if (StringUtils.isNotEmpty(ThreadContext.getReturnData().getMessage()))
+                    failure = ThreadContext.getReturnData().getMessage();
             } catch (Exception e) {
-                // An exception only adds its message; it does not change the success flag.
-                sError.append(e.getMessage());
+                // An exception is a failure of its own record; a message the hook set before
+                // throwing is dropped below so that it cannot leak into the next record.
+                failure = exceptionMessage(e);
                 e.printStackTrace();
             }
+            ThreadContext.getReturnData().setMessage("");
+
+            String wfinstid = wfInstId(record);
+            if (failure == null) {
+                successCount++;
+            } else {
+                // Failures after the first start on a new line, so a single failure keeps the
+                // header followed directly by its text.
+                if (sError.length() > headerLength)
+                    sError.append("\n");
+                sError.append(failureLabel(records.size(), i, wfinstid)).append(failure);
+            }
+            results.add(new WfRecordResult(i + 1, wfinstid, failure == null, failure == null ? "" : failure));
         }
 
         // 4. 完成分发（无失败的单据时不带信息）
-        ThreadContext.getReturnData().setMessage(sError.length() > headerLength ? sError.toString() : "");
-        return ThreadContext.getReturnData();
+        ReturnData returnData = ThreadContext.getReturnData();
+        returnData.setSuccess(successCount > 0);
+        returnData.add("wfResults", results);
+        returnData.add("wfSuccessCount", successCount);
+        returnData.add("wfFailCount", records.size() - successCount);
+        returnData.setMessage(sError.length() > headerLength ? sError.toString() : "");
+        return returnData;
+    }
+
+    /**
+     * The record's wfinstid, or an empty string when the field is missing or cannot be read, so
+     * that labelling a record never fails the batch.
+     */
+    private String wfInstId(DataRecord record) {
+        try {
+            if (record.getFieldByName("wfinstid") == null)
+                return "";
+            String value = record.getFieldByName("wfinstid").getString();
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Prefix of one failure line: empty for a single record, otherwise the 1-based position and,
+     * when known, the wfinstid in brackets, for example 第2条[W2]：
+     */
+    private String failureLabel(int count, int index, String wfinstid) {
+        if (count <= 1)
+            return "";
+        StringBuilder label = new StringBuilder("第").append(index + 1).append("条");
+        if (StringUtils.isNotEmpty(wfinstid))
+            label.append("[").append(wfinstid).append("]");
+        return label.append("：").toString();
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is empty, so a thrown
+     * exception never reports as "null".
+     */
+    private String exceptionMessage(Exception e) {
+        return StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
@@ -638,6 +712,46 @@
     }
 
     /**
+     * Outcome of one record in a wfOperate batch, returned under "wfResults"; fastjson serialises it
+     * through the getters.
+     */
+    public static class WfRecordResult {
+
+        // 1-based position of the record among the posted records.
+        private final int index;
+
+        private final String wfinstid;
+
+        private final boolean success;
+
+        // Empty on success, otherwise the hook's message or the exception's message.
+        private final String message;
+
+        public WfRecordResult(int index, String wfinstid, boolean success, String message) {
+            this.index = index;
+            this.wfinstid = wfinstid;
+            this.success = success;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getWfinstid() {
+            return wfinstid;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Declared as an inner (non-static) class so that it can call the enclosing controller's
      * doDataConverter, which subclasses may override.
      */
